Retrying a rejected password on the check screen is clumsy. The error stays up while the user types a new password, the rejected text has to be found and erased by hand, and submitting always means moving to the OK button. If the system rebuilds the screen, the password-check mode loses its error and the network-settings button, while the account-entry mode claims "incorrect" though nothing was rejected. After a rejection the user should be able to type straight over the old password and submit from the keyboard. The error should last only until the input changes, and a rebuilt screen should look as it did.

The error text on this screen is written directly into mTxtErrMsg from three places: at creation, for an empty password, and for a mismatch. The only thing that clears it is the next call to checkPwd, which begins by setting an empty string. Between two submissions nothing connects the message to what is in the fields, so it describes an attempt the user may already be halfway through correcting.

Take mode 0 with a stored password of abc123 and a typed abc124. Under the present lines compareTo returns a non-zero value, the "incorrect" text appears, the network-settings button becomes visible and the method returns. Nothing touches the password field: abc124 is still in it, and focus is probably still on the OK button that was just pressed. The user has to go back up, erase six characters and type again, with "incorrect" on display the whole time.

The length limit makes this worse. When the OEM value is 6, a seventh character is refused, so a user who returns to the field and starts typing gets no reaction at all until something is deleted. Selecting the rejected text solves that neatly, because the platform's length filter discounts the characters being replaced. The first new key then swaps out abc124 and is accepted.

I prefer selecting to emptying the field. A near miss is often one wrong character, and someone who wants to fix just that can still move the cursor and do so. Emptying would also change what the field holds after a rejection, and I have no need to alter that. With the new lines, after abc124 is refused the field still holds abc124, has focus, and is fully selected.

To withdraw the message at the right time I want a text watcher that clears the error on the first change. It belongs on the password field in both modes. The account field only matters in mode 1, where it is stored along with the password, so only there does editing it make an "incorrect" message out of date. In mode 0 the comparison ignores the account, and clearing the error because someone touched it would be misleading.

The watcher is registered in initEvent, which runs after initView. That order matters: the account prefill in initView cannot trigger it, so an "incorrect" message set during creation survives until the user really types. Selecting text does not change it, so the selection made after a rejection does not wipe the message that was just shown either.

Submitting from the keyboard needs two things. The password field has to offer Done, since the platform may otherwise offer Next when another focusable view follows; I set only the action bits and leave any other input options alone. Then an editor-action listener calls checkPwd. A physical Enter arrives differently, as IME_NULL with a key event, and once the press has been handled the platform calls the listener again for the release. Submitting only on the initial press, and consuming the rest, keeps one Enter to one check even if the key is held.

Rebuilding is the less obvious half. Say a user in mode 0 is refused, opens network settings with the button that has just appeared, and the system reclaims this activity meanwhile. On return the platform restores the text of the edit fields, but the plain text view that holds the error does not save its text, and the button's visibility is not saved at all. The user lands on a screen with the rejected password and no explanation, and the way back to network settings has gone.

Mode 1 fails the other way round. The condition at creation is mCheckMode equal to 1 and mbFirstCall no longer true. If the very first mode 1 screen is rebuilt in the same process, mbFirstCall is already false, so it announces "incorrect" although the user has submitted nothing. The flag is meant to recognise a later request for credentials, and a rebuild is not one. Passing initView whether the saved state is null separates the two: a fresh second start shows the message as it does today, and a rebuilt one does not.

For the state itself I keep a small error code instead of saving the displayed string or the resource id. A saved string would stay in the old language after a locale change, and resource ids are not guaranteed to survive an app update. The code goes through a single showError method that picks the existing text, so the recorded error and the visible one cannot drift apart. No new wording is needed; both messages already exist.

Restoring has to happen in onRestoreInstanceState, after the superclass call, and not in onCreate. The superclass puts the saved text back into the edit fields, which fires the watcher and clears any error set earlier. Setting the error afterwards gives the right final state. With ERR_INCORRECT saved, the rebuilt screen shows "incorrect" again; with ERR_NONE saved because the user had started typing, it shows nothing, in mode 1 as well.

The network-settings button keeps its present life cycle within one screen: a mismatch reveals it, and typing does not hide it again. I save whether it is visible and only ever set it to visible on restore, so the layout's own default holds otherwise. Moving focus to the password after a rejection does mean the user reaches that button from the field and not from OK, which seems a fair trade since retyping is the more likely next step.

The guide opens this activity with "0", so the comparison path is the one that benefits most, and its result does not change: an exact match still clears the modified flag and finishes. Mode 1 still stores whatever account and password were typed. An empty password still gets its own message, now with focus returned to the field. There is a test that builds this activity, and a fresh build with no saved state follows the same creation path as before.

Tests should pin down that a mismatch leaves the message shown, the field focused and its whole text selected, and that one changed character empties the message. They should check that Done, and a full Enter press and release, each run one check. For rebuilding, a refused mode 0 screen should come back with its message and button, an untouched mode 1 screen should come back with no message, and a second fresh mode 1 start should still show "incorrect".

@@ -3,19 +3,25 @@
  * Mode 0 compares the typed password with the one stored in UserConfig and on a match clears the
  * modified flag. Mode 1 stores the typed account and password into UserConfig without checking.
  * Either way success finishes the activity, while an empty password or a mismatch shows an error
- * and keeps the screen open. A static first-call flag makes mode 1 show the "incorrect" message on
- * every creation after the first in the process. A ZyFoucsAnimation, started in onResume and
- * stopped in onPause, wraps the button click handlers.
+ * and keeps the screen open, with the password field focused and its text selected. The error stays
+ * only until the input changes. A static first-call flag makes mode 1 show the "incorrect" message
+ * on every fresh start after the first in the process; a screen rebuilt from saved state shows the
+ * error it had before instead. The password is submitted with the OK button or from the keyboard.
+ * A ZyFoucsAnimation, started in onResume and stopped in onPause, wraps the button click handlers.
  */
 package com.lanvezo.guide;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +53,18 @@
      */
     private static boolean mbFirstCall = true;
 
+    private static final int ERR_NONE = 0;
+    private static final int ERR_EMPTY_PWD = 1;
+    private static final int ERR_INCORRECT = 2;
+
+    private static final String STATE_ERR_CODE = "check_pwd_err_code";
+    private static final String STATE_NET_SET_VISIBLE = "check_pwd_net_set_visible";
+
+    /**
+     * The error now shown in mTxtErrMsg, one of the ERR_ values. Only showError changes it.
+     */
+    private int mErrCode = ERR_NONE;
+
 
     SurfaceView foucsview;
     ZyFoucsAnimation zyfouces;
@@ -73,7 +91,7 @@
         ConfigProxy.getInstance().init(getApplicationContext());
 
         initParam();
-        initView();
+        initView(savedInstanceState == null);
         initEvent();
     }
 
@@ -89,7 +107,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param isFreshStart false when the system rebuilds the screen from saved state
+     */
+    private void initView(boolean isFreshStart) {
         int mainlayerId = R.layout.check_pwd_style1;
         this.mainLayer = (FrameLayout) getLayoutInflater().inflate(mainlayerId, null);
         setContentView(mainLayer);
@@ -112,6 +133,9 @@
         mEdtAccount.setText(UserConfig.getInstance().getUserAccount());
         // Focus starts on the password field because the account field is prefilled.
         mEdtPassword.requestFocus();
+        // Offer Done instead of Next, so that the keyboard can submit the password.
+        mEdtPassword.setImeOptions((mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         int pwdLen = OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getUserPwdLimitedLen();
         // A length limit is applied only for a positive OEM value; with 6, a seventh character is
@@ -122,16 +146,53 @@
         }
 
         // For example, the first creation in a process shows no error even in mode 1, while a
-        // later creation with param "1" shows the "incorrect" message at once; mode 0 never shows
-        // it here.
-        if (1 == mCheckMode && (mbFirstCall != true)) {
-            mTxtErrMsg.setText(R.string.check_pwd_style1_err_incorrect);
+        // later fresh start with param "1" shows the "incorrect" message at once; mode 0 never
+        // shows it here. A rebuilt screen gets its error back in onRestoreInstanceState.
+        if (isFreshStart && 1 == mCheckMode && (mbFirstCall != true)) {
+            showError(ERR_INCORRECT);
         }
 
         mbFirstCall = false;
     }
 
     private void initEvent() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrCode != ERR_NONE) {
+                    showError(ERR_NONE);
+                }
+            }
+        };
+        mEdtPassword.addTextChangedListener(inputWatcher);
+        // The account is only submitted in mode 1, so only there does editing it outdate the error.
+        if (mCheckMode == 1) {
+            mEdtAccount.addTextChangedListener(inputWatcher);
+        }
+
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPwd();
+                    return true;
+                }
+                // A hardware Enter key is reported for both press and release; submit only once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnOk.setOnClickListener(new ZyOnClickListener(zyfouces) {
             @Override
@@ -151,13 +212,38 @@
         });
     }
 
+    private void showError(int errCode) {
+        mErrCode = errCode;
+        switch (errCode) {
+            case ERR_EMPTY_PWD:
+                mTxtErrMsg.setText(R.string.reg_style1_err_open_empty_pwd);
+                break;
+            case ERR_INCORRECT:
+                mTxtErrMsg.setText(R.string.check_pwd_style1_err_incorrect);
+                break;
+            default:
+                mTxtErrMsg.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the error and selects the rejected password, so that the next key typed replaces it
+     * even when the field is filled up to its length limit.
+     */
+    private void rejectPwd(int errCode) {
+        showError(errCode);
+        mEdtPassword.requestFocus();
+        mEdtPassword.selectAll();
+    }
+
     private void checkPwd() {
         String password = mEdtPassword.getText().toString();
-        mTxtErrMsg.setText("");
+        showError(ERR_NONE);
         // TextUtils.isEmpty treats only an empty string as empty, so a whitespace-only password
         // passes on to the comparison or gets stored.
         if (TextUtils.isEmpty(password)) {
-            mTxtErrMsg.setText(getString(R.string.reg_style1_err_open_empty_pwd));
+            rejectPwd(ERR_EMPTY_PWD);
         } else {
 
             if (mCheckMode == 0) {
@@ -165,8 +251,8 @@
                 // compareTo gives an exact, case-sensitive match; on a mismatch the
                 // network-settings button is shown and the method returns without finishing.
                 if (localPwd.compareTo(password) != 0) {
-                    mTxtErrMsg.setText(R.string.check_pwd_style1_err_incorrect);
                     mBtnNetSet.setVisibility(View.VISIBLE);
+                    rejectPwd(ERR_INCORRECT);
                     return;
                 } else {
                     UserConfig.getInstance().clearPasswordModified();
@@ -187,6 +273,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERR_CODE, mErrCode);
+        outState.putBoolean(STATE_NET_SET_VISIBLE, mBtnNetSet.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the edit fields, which clears the error through the text watcher,
+        // so the saved error has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showError(savedInstanceState.getInt(STATE_ERR_CODE, ERR_NONE));
+        if (savedInstanceState.getBoolean(STATE_NET_SET_VISIBLE, false)) {
+            mBtnNetSet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // zyfouces is created in initView during onCreate, so it is set before onResume and
